Air-quality readings come in as lists, but nothing on the reading itself helps order them by when they were taken. Every caller that wants the latest reading, or wants to sort readings, has to reach into the epoch field and write its own comparison. The reading time is also stored twice, as an epoch value and as local text, and the only way to change it is one field at a time, which makes it easy to leave the two out of step. I want readings to be easy to order and compare by time. I also want a way to replace both forms of the time together.

The class is a plain holder for one air-quality reading that fastjson fills from JSON. Each field is public and has a matching getter and setter. The header comment says values are stored as given and that nothing is validated, converted or derived. The reading time is stored twice: as a long in epochDateTime and as text in localDateTime. The comment on those two fields says plainly that the class does not keep them in step, so calling setEpochDateTime leaves localDateTime as it was, and the reverse is also true.

Readings of this type travel in lists. One part of the program applies a List<AirQuality> of updates, and another receives a List<AirQuality> through a request callback. Whenever code like that needs the newest reading, or needs readings in time order, it has to write its own comparison on epochDateTime. That knowledge is spread over every caller even though it belongs to the reading. The same goes for updating the time. The single-field setters and the public fields are the only tools, so a caller who means to move a reading to a new moment has to remember to call two setters. Forgetting one leaves a reading whose two time fields disagree.

I want to add two things, both about the reading time. The first is ordering: a shared comparator, a predicate that says whether one reading is newer than another, and a helper that picks the latest reading from a collection. The second is updating the time as a unit: one setter that takes both the epoch value and the local text, and a method that takes both from another reading.

Ordering has to use epochDateTime alone. localDateTime is free text that the class never parses, and it would be wrong to start parsing it here. The format is not defined anywhere in this class, and the header promises nothing is converted. A long compares exactly and cheaply, so the comparator is a call to Long.compare on the two epoch values. I write it as an anonymous Comparator rather than a lambda to match the plain style of the class. This is probably an Android project, given the fragment that uses it, so keeping to older language features is the safer choice. Long.compare returns zero for equal epochs, so readings taken at the same moment compare as equal and a stable sort keeps their original order. I say that in the comparator's comment.

isNewerThan is defined through the comparator, so there is exactly one definition of "later". It is strict: a reading with the same epochDateTime as another is not newer than it. The other reading must not be null. Passing null fails with a NullPointerException when the comparator reads its field, and I state that requirement in the comment rather than invent a meaning for null.

latestOf takes an Iterable so it accepts the lists callers already hold without copying. It walks once and keeps the current best. It replaces the best only when a reading is strictly newer, so among several readings with the same greatest epoch the first one wins. An empty collection gives null. Null elements are skipped, because one missing entry in a decoded list should not hide the real readings around it. A null collection argument still throws, which is the usual contract for such helpers.

For updates, setReadingTime(long, String) assigns both fields in one call. It does not check that they describe the same moment. The class cannot do that without parsing localDateTime, so the comment says matching values are the caller's responsibility. copyReadingTimeFrom takes both values from another reading through setReadingTime and leaves every other field alone. That suits the case where an update carries a newer time for a reading already on screen.

The existing setters stay exactly as they are. Fastjson binds JSON keys through them, and callers may already rely on setting one field alone. I add a short comment above setEpochDateTime and setLocalDateTime saying each changes only its own field and pointing to setReadingTime. Above getEpochDateTime I note that this value is what the ordering uses.

Two comments become false or incomplete and need mending. The comment on the time fields says "the class does not keep the two in step". After the change the single-field setters still do not, but setReadingTime replaces both together, so that sentence has to name the setters rather than the whole class. The header says the getters and setters are one of two equal ways to reach the same state. I keep that and add a sentence saying the class can also set both forms of the time in one call and can order readings by when they were taken. The existing sentence that nothing is derived stays true, because no stored value is computed from another.

I also check that none of this changes what fastjson reads or writes. The comparator is a static field, and fastjson probably ignores static fields both ways. isNewerThan takes a parameter, so it is not a getter, and a bean introspector should skip it even though it starts with "is". setReadingTime takes two parameters, and fastjson probably binds only one-argument setters. latestOf is static. copyReadingTimeFrom starts with neither get nor set, which is why I prefer that name over something like setReadingTimeFrom. A one-argument method with a set prefix would probably be read as a property named readingTimeFrom. The JSON shape should therefore be unchanged. A round trip in a test would confirm that.

A worked example. Take reading a with epochDateTime 100 and localDateTime "morning", and reading b with epochDateTime 200. Today the class offers nothing to compare them, so a caller writes its own check on the two longs. With the new methods, BY_READING_TIME.compare(a, b) is negative, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and latestOf over a list holding a then b returns b. If b's epoch were also 100, neither would be newer than the other and latestOf would return a, the first in the list. Calling a.setReadingTime(300, "evening") now leaves a with 300 and "evening". Calling only setEpochDateTime(300) would leave a with 300 and "morning", which is what happens today and still happens after the change.

Tests should pin down the following. The comparator orders by epochDateTime and ignores localDateTime. Equal epochs compare as zero, and isNewerThan is false both ways for them. latestOf returns null for an empty list, skips null elements, and returns the first of several readings that tie on the greatest epoch. setReadingTime and copyReadingTimeFrom change exactly the two time fields and nothing else. Serializing a reading with fastjson and decoding it back gives the same keys as before.

Nothing outside this class has to change. Existing callers keep compiling and get the same values from every getter and setter they already use. They can adopt the new helpers when they next touch ordering or update code.

@@ -2,13 +2,43 @@
  * Holds one air-quality reading that fastjson decodes from JSON. Each @JSONField name gives the
  * capitalized JSON key bound to the lowercase Java field. Values are stored as given: nothing is
  * validated, converted or derived. Every field is public, so the getters and setters are one of
- * two equal ways to reach the same state.
+ * two equal ways to reach the same state. Besides the plain accessors, the class can set both forms
+ * of the reading time in one call and can order readings by when they were taken.
  */
 package com.weather.forecast;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class AirQuality {
+    /**
+     * Orders readings from the earliest to the latest by epochDateTime. localDateTime is not
+     * consulted, since it is free text that the class never parses. Readings with equal
+     * epochDateTime compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<AirQuality> BY_READING_TIME = new Comparator<AirQuality>() {
+        @Override
+        public int compare(AirQuality first, AirQuality second) {
+            return Long.compare(first.epochDateTime, second.epochDateTime);
+        }
+    };
+
+    /**
+     * Returns the reading with the greatest epochDateTime, or null when readings holds none.
+     * When several readings share that greatest epochDateTime, the first of them is returned.
+     * Null elements are skipped.
+     */
+    public static AirQuality latestOf(Iterable<AirQuality> readings) {
+        AirQuality latest = null;
+        for (AirQuality reading : readings) {
+            if (reading != null && (latest == null || reading.isNewerThan(latest))) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
     @JSONField(name = "ID")
     public int id;
     @JSONField(name = "Value")
@@ -30,7 +60,8 @@
     public boolean ascending;
     /**
      * The reading time appears twice, as a long in epochDateTime and as text in localDateTime. The
-     * class does not keep the two in step, so a setter call on one leaves the other unchanged.
+     * single-field setters do not keep the two in step, so a setter call on one leaves the other
+     * unchanged; setReadingTime replaces both together.
      */
     @JSONField(name = "EpochDateTime")
     public long epochDateTime;
@@ -77,8 +108,21 @@
         return text;
     }
 
+    /**
+     * Returns the reading time as stored in epochDateTime. This is the value that BY_READING_TIME,
+     * isNewerThan and latestOf order by.
+     */
     public long getEpochDateTime() {
         return epochDateTime;
+    }
+
+    /**
+     * Tells whether this reading was taken strictly later than other, judged by epochDateTime
+     * alone. Two readings with the same epochDateTime are not newer than each other. other must
+     * not be null.
+     */
+    public boolean isNewerThan(AirQuality other) {
+        return BY_READING_TIME.compare(this, other) > 0;
     }
 
     public boolean isAscending() {
@@ -97,8 +141,29 @@
         this.categoryValue = categoryValue;
     }
 
+    /**
+     * Sets epochDateTime only; localDateTime keeps its old value. Use setReadingTime to change both.
+     */
     public void setEpochDateTime(long epochDateTime) {
         this.epochDateTime = epochDateTime;
+    }
+
+    /**
+     * Replaces both forms of the reading time at once, so epochDateTime and localDateTime describe
+     * the same moment as long as the caller passes matching values. Neither value is checked
+     * against the other, and localDateTime is stored as given, null included.
+     */
+    public void setReadingTime(long epochDateTime, String localDateTime) {
+        this.epochDateTime = epochDateTime;
+        this.localDateTime = localDateTime;
+    }
+
+    /**
+     * Takes both forms of the reading time from other and leaves every other field unchanged.
+     * other must not be null.
+     */
+    public void copyReadingTimeFrom(AirQuality other) {
+        setReadingTime(other.epochDateTime, other.localDateTime);
     }
 
     public void setId(int id) {
@@ -109,6 +174,9 @@
         this.link = link;
     }
 
+    /**
+     * Sets localDateTime only; epochDateTime keeps its old value. Use setReadingTime to change both.
+     */
     public void setLocalDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
     }
